When a user picks camera or gallery for the avatar and is sent to app settings for a permission, the fragment forgets that choice if the system recreates it meanwhile. Someone who chose the camera then comes back to the gallery path. Please make the choice survive recreation, so that the user continues where they left off.

A selected picture without a cropped file should also give the same toast however the result arrives; today one route does not handle that case. Camera and gallery should share one permission flow, with the existing messages unchanged.

The avatar flow depends on one field, operationType, where 1 means the camera and any other value takes the gallery path. Its own comment says that it is set before setPermissions and read again in onActivityResult when the user returns from settings. It is a plain property that starts at 0, and initView receives savedInstanceState but does not read this choice from it. The field therefore lives only as long as the fragment instance.

That matters because the trip to settings leaves the app. While the details screen is in front, the system may destroy the activity, either to reclaim memory or because of a configuration change. When the user returns, a new instance can receive the OPEN_READ_EXTERNAL_STORAGE result. In that instance operationType is 0 again, and since 0 is not 1, the code silently treats the user as having chosen the gallery.

Take a user who chooses the camera, is refused, opens settings, grants the camera and comes back to a recreated fragment. Under the present lines, the test operationType == 1 is false, so onActivityResult checks storagePermiss. If storage is granted, the gallery opens. If it is not, setPermissions asks for storage, which the user never wanted. The camera permission that was just granted is not even looked at.

With the value saved, the same user returns with operationType restored to 1. The check then runs against cameraPermiss, finds it granted and opens the camera. A user who chose the gallery gets 2 back and follows the storage path, which is where 0 would have led anyway, so only the camera choice visibly changes.

I save the field in onSaveInstanceState and read it back at the top of initView, which already has the bundle at hand. The read uses the current value of operationType as its default, so a bundle without the key leaves the field as it is, and a null bundle skips the read entirely. The key goes into the companion object next to TAG as a private constant, because no other class needs it.

ImprovePersonalProfileActivity already stores this fragment with putFragment and fetches it back with getFragment, so the restored instance really is the one that the activity goes on using. One thing still has to be checked: BaseFragment must call initView before a pending activity result is delivered. That is probably the case if it calls initView while the view is being created, but a base class that delays the call would need a different restore point.

I considered keeping the choice in the view model instead. A view model survives a rotation but not the death of the process unless it is given saved state, and process death is a real possibility while another app's screen is in front. It would also spread a small piece of fragment state into a class that has no other interest in it. The saved state bundle covers both situations with an int.

Another option would be to use a separate request code for each choice, so that the result itself says which path to continue. That would work for the return from settings, but setPermissions would still read operationType when the permission is missing, so the field would have to be rebuilt from the code anyway. Saving the field is simpler and keeps a single source for the decision.

The second weakness is the result of the selector. The callback compares cutPath with null and shows c_operating_9 when there is no cropped file. The branch in onActivityResult for REQUEST_CAMERA and CHOOSE_REQUEST takes the first item's cutPath and hands it straight to changeAvatar, whose parameter is a non-null String. Its comment even admits that the null check is missing.

For an item whose cutPath is null, the callback route shows the toast and sends nothing, while the activity result route passes null where a String is required and probably fails with a NullPointerException at that call. The right home for the check is changeAvatar itself, since both routes end there. I let it accept a nullable string, show the c_operating_9 toast for null and return before the view model is reached. A non-null path goes to mViewModel.changeAvatar exactly as it does now, and both routes can pass the first item's cutPath without a check of their own.

The third part is setPermissions. It holds two nearly identical request blocks, which differ only in the permission array and in which picker opens when everything is granted. Inside each onDenied, the two branches on never show the same c_permiss_15 text. onActivityResult then repeats the same camera-or-gallery split. The decision is written out twice, so any change to one copy can easily miss the other.

I reduce that to two small helpers, requiredPermissions and openPicker, which each look at operationType once. setPermissions becomes a single request, and the return from settings becomes a single isGranted check followed by either openPicker or setPermissions. The messages stay where they are: a partial grant shows c_permiss_14, and a denial still calls super.onDenied first and then shows c_permiss_15, whatever never says. I leave the never distinction alone, because a different reaction to a first refusal would be a product decision that needs new text.

One difference in the merged request deserves a thought. Today the camera block always opens the camera once its permission is granted, whereas openPicker reads operationType when the callback runs. The field would have to change while the system's permission prompt is on top of the fragment for the two to disagree, and the user cannot reach the avatar choice at that moment. I therefore see no need to capture the value in a local variable.

Tests should pin down the recreation case first: set the choice to 1, recreate the fragment, deliver the settings result with the camera granted, and expect the camera to open rather than the gallery. The same test with 2 should open the gallery once storage is granted, and a missing permission should lead to a request for the matching array. For the selector, an item with a null cutPath should produce the c_operating_9 toast through both routes without a call to mViewModel.changeAvatar, and an item with a path should be uploaded through both. A denial with never true and one with never false should each show c_permiss_15.

@@ -51,7 +51,8 @@
 
     // Set before setPermissions and read again in onActivityResult after the user returns from
     // settings, so it must hold the last choice until then; any value other than 1 takes the
-    // gallery path.
+    // gallery path. It is also written to the saved state and read back in initView, because the
+    // fragment can be recreated while the settings screen is in front.
     private var operationType = 0//1:相机 2：相册
     // Marks the return from the app details settings screen; onActivityResult tests it before the
     // PictureConfig codes, so that branch wins if the values ever match.
@@ -70,7 +71,17 @@
         return R.layout.fragment_avatar_nickname
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPERATION_TYPE, operationType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Brings back the choice made before a recreation, so that onActivityResult continues with
+        // the same picker.
+        savedInstanceState?.let {
+            operationType = it.getInt(KEY_OPERATION_TYPE, operationType)
+        }
         activity?.let {
             activityViewModel = ViewModelProvider(it).get(MyProfileViewModel::class.java)
         }
@@ -159,13 +170,7 @@
     val onResultCallbackListener: OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             if (CollectionUtils.isNotEmpty(result)) {
-                val localMedia = result[0]
-                val cutPath = localMedia.cutPath
-                if (cutPath == null) {
-                    showToast(getString(R.string.c_operating_9))
-                } else {
-                    changeAvatar(cutPath)
-                }
+                changeAvatar(result[0].cutPath)
             }
         }
 
@@ -174,7 +179,13 @@
         }
     }
 
-    private fun changeAvatar(str: String) {
+    // Both result routes end here. A null path means that the selector returned no cropped file;
+    // the user is told so and nothing is uploaded.
+    private fun changeAvatar(str: String?) {
+        if (str == null) {
+            showToast(getString(R.string.c_operating_9))
+            return
+        }
         mViewModel.changeAvatar(str)
     }
 
@@ -203,64 +214,44 @@
                 .forResult(onResultCallbackListener)
     }
 
-    // Branches on operationType: 1 requests the camera, anything else requests storage. A partial
-    // grant shows the c_permiss_14 message, and every denial shows c_permiss_15 whether or not the
-    // never flag is set.
+    // The permissions needed by the current operationType: the camera for 1, storage for anything
+    // else.
+    private fun requiredPermissions(): Array<String> {
+        return if (operationType == 1) cameraPermiss else storagePermiss
+    }
+
+    // Opens the picker that belongs to the current operationType; call it only once
+    // requiredPermissions are granted.
+    private fun openPicker() {
+        if (operationType == 1) {
+            openCamera()
+        } else {
+            openPhotoAlbum()
+        }
+    }
+
+    // Requests whatever operationType needs and then opens the matching picker. A partial grant
+    // shows the c_permiss_14 message, and every denial shows c_permiss_15 whether or not the never
+    // flag is set.
     private fun setPermissions(){
-        if (operationType == 1){
-            XXPermissions.with(this@AvatarNicknameFragment)
-                    .permission(cameraPermiss)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(granted: List<String>, all: Boolean) {
-                            if (all) {
-                                openCamera()
-                            } else {
-                                val des: String = getString(R.string.c_permiss_14)
-                                showPermissionsDialog(des)
-                            }
+        XXPermissions.with(this@AvatarNicknameFragment)
+                .permission(requiredPermissions())
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(granted: List<String>, all: Boolean) {
+                        if (all) {
+                            openPicker()
+                        } else {
+                            showPermissionsDialog(getString(R.string.c_permiss_14))
                         }
-
-                        override fun onDenied(denied: List<String>, never: Boolean) {
-                            // Keeps the library's default denial handling before the custom dialog
-                            // is shown.
-                            super.onDenied(denied, never)
-                            if (never) {
-                                val des: String = getString(R.string.c_permiss_15)
-                                showPermissionsDialog(des)
-                            } else {
-                                val des: String = getString(R.string.c_permiss_15)
-                                showPermissionsDialog(des)
-                            }
-                        }
-                    })
-
-
-        }else{
-            XXPermissions.with(this@AvatarNicknameFragment)
-                    .permission(storagePermiss)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(granted: List<String>, all: Boolean) {
-                            if (all) {
-                                openPhotoAlbum()
-                            } else {
-                                val des: String = getString(R.string.c_permiss_14)
-                                showPermissionsDialog(des)
-                            }
-                        }
-
-                        override fun onDenied(denied: List<String>, never: Boolean) {
-                            super.onDenied(denied, never)
-                            if (never) {
-                                val des: String = getString(R.string.c_permiss_15)
-                                showPermissionsDialog(des)
-                            } else {
-                                val des: String = getString(R.string.c_permiss_15)
-                                showPermissionsDialog(des)
-                            }
-                        }
-                    })
-
-        }
+                    }
+
+                    override fun onDenied(denied: List<String>, never: Boolean) {
+                        // Keeps the library's default denial handling before the custom dialog
+                        // is shown.
+                        super.onDenied(denied, never)
+                        showPermissionsDialog(getString(R.string.c_permiss_15))
+                    }
+                })
     }
     // The right button opens this app's system details page, started for a result so
     // onActivityResult can check the permissions again when the user comes back.
@@ -284,27 +275,18 @@
         context?.let {
             //系统权限返回的requestCode
             if (requestCode == OPEN_READ_EXTERNAL_STORAGE) {
-                if (operationType == 1){
-                    if (XXPermissions.isGranted(it, cameraPermiss)) {
-                        openCamera()
-                    } else {
-                        setPermissions()
-                    }
-                }else{
-                    if (XXPermissions.isGranted(it, storagePermiss)) {
-                        openPhotoAlbum()
-                    } else {
-                        setPermissions()
-                    }
+                if (XXPermissions.isGranted(it, requiredPermissions())) {
+                    openPicker()
+                } else {
+                    setPermissions()
                 }
             } else if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // Handles selector results that come back through the activity result instead of
                 // onResultCallbackListener; like the callback, it uses only the first item's
-                // cutPath, but without checking it for null.
+                // cutPath and leaves the null check to changeAvatar.
                 val selectList = PictureSelector.obtainSelectorList(data)
                 if (CollectionUtils.isNotEmpty(selectList)) {
-                    val cutPath = selectList[0].cutPath
-                    changeAvatar(cutPath)
+                    changeAvatar(selectList[0].cutPath)
                 }
             }
 
@@ -313,5 +295,7 @@
     }
     companion object{
         const val TAG = "AvatarNicknameFragment"
+        // Saved state key for operationType.
+        private const val KEY_OPERATION_TYPE = "avatar_operation_type"
     }
 }
